When the config center delivers a cloud transcoding config in which the maximum local video duration or the minimum bitrate is not a number, the app drops back to the built-in 180 or 4718592, even if a valid value arrived earlier in the same run. A payload that fails to parse as a whole leaves the earlier config in effect, so one mistyped number does more damage than a broken payload. A malformed number should leave the last valid value of that setting in effect. A missing or empty value should still mean the default, and valid values should behave as today.

The class has two different ideas of what a bad delivery means. In updateConfig, if the JSON round trip throws, the assignment never happens, and the comment there says why that is good: an earlier valid config stays in effect. But if the payload parses into a bean and only one string inside it is nonsense, the bean is replaced anyway, and the nonsense is discovered later, in the getter.

By then there is nothing left to fall back on except the constant. getMaxLocalVideoDealDuration calls Integer.parseInt on the string from the cached bean and returns 180 from the catch block. getMinVideoBitrate does the same with Long.parseLong and 4718592. The previous bean, which may have held a perfectly good number, is already gone. So the cause is not the parsing itself but its timing: the numbers are interpreted after the old value has been thrown away.

A concrete sequence shows it. The first delivery carries a maxLocalVideoDealDuration of "300", and the getter returns 300. The second carries "3m" by mistake. Today the bean is swapped, parseInt throws, and the getter returns 180. A video of four minutes that fits under the limit before the typo probably stops fitting after it, since AlbumVideoFragment takes this number as its maxDurationSeconds. With numbers resolved during the update, the second delivery fails to parse, the value in effect is still 300, and the getter keeps returning 300.

The bitrate follows the same path. After a valid "6000000", a delivery with "6M" makes the getter return 4718592 today and 6000000 afterwards. RecordUtils uses that result as its minimum bitrate, so a typo in the config center changes transcoding behaviour on devices without anyone intending it.

My approach is to keep two typed fields beside the bean, one int and one long, which start at the defaults and are updated in updateConfig straight after the bean is parsed. Each getter then simply returns its field. Because the resolution happens while the old number is still held, falling back to it is just a matter of returning the current field from the catch block.

The alternative the code suggests is to keep the previous bean as well and let the getter try it second. That only reaches back one step: two malformed deliveries in a row push the good value out, and the getter is back to the constant. Refusing the whole bean when one number is bad is the other candidate, but it would also discard a correct change to the other settings in the same delivery. An operator who turns a feature off while mistyping the duration should still see the feature turn off. Resolving each number separately avoids both problems.

A missing value needs a deliberate decision. Today a null string makes parseInt throw, so it ends up at the default by the same route as garbage. I want to keep that outcome, because a setting that has been removed from the config most naturally means going back to the built-in value. An empty string gets the same treatment: clearing a field in a console probably sends one, and treating it as a typo would leave no simple way to withdraw a value. So null and empty resolve to the default, and only a non-empty string that does not parse keeps the number in effect.

There is one more null to respect. Gson returns null from fromJson when the JSON text is the literal null, and in that case the present code stores null and both numeric getters give their defaults. I pass null to the two resolvers when the parsed bean is null, which leads to the same 180 and 4718592. The bean field is still assigned exactly as before, so isShowCloudTrans, which starts by checking that field, keeps its current source.

I leave the range of accepted numbers alone. A value such as "-5" parses today and is returned as it is, and that stays true. Whether zero or a negative limit has a meaning for somebody is a separate question that this code does not answer. Something like "3000000000" for the duration overflows an int, so parseInt rejects it, and it now counts as malformed and leaves the earlier duration alone.

The new fields are volatile. Updates arrive through CloudTransConfigListener, probably on a different thread from the screens that read the values, and a plain long may legally be read half-written under the Java memory model. I do not add locking. If two deliveries could overlap, a malformed one might write back a number that a valid one had just replaced; deliveries are probably sequential, but that still has to be checked against the config center library.

Two comments have to follow the behaviour. The class header says that the getters use defaults when a value does not parse, which would become false, so it has to separate missing and empty values from malformed ones. The note inside updateConfig speaks of a single field keeping its previous value on an exception, and there are now three. The exception path itself still holds, because the bean goes into a local variable first and nothing is assigned if Gson throws. The two defaults also move into named constants, since each is now needed both as a starting value and as the result for an absent setting.

A test should pin sequences rather than single calls, since history is what matters now. For the duration: "300" then "3m" gives 300, a further malformed delivery still gives 300, then an absent or empty value gives 180. A malformed first delivery must give 180, because the defaults are what is in effect at that point. The bitrate deserves the same cases with 4718592, plus one delivery where only one of the two numbers is malformed, to prove that the other is still taken. As the manager is a singleton, each test has to begin with a delivery that omits both numbers, so that values from an earlier test do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Caches the most recently parsed cloud transcoding config and answers typed questions about it.
  * CloudTransConfigListener calls updateConfig each time the config center delivers this model. The
- * getters read the shared cached bean and fall back to defaults when nothing is cached or a value
- * does not parse. Before the first successful update, both flags report true, the duration is 180
+ * getters fall back to defaults when nothing is cached or a value is missing or empty. A number
+ * that does not parse leaves the last value of that setting in effect. Before the first
+ * successful update, both flags report true, the duration is 180
  * and the bitrate is 4718592.
  */
 package cn.com.garmetra.lib.base.configcenter.manager;
@@ -21,6 +22,16 @@
      * Null until the first update succeeds, and replaced whole by each later successful parse.
      */
     private CloudTransConfigBean cloudTransConfig;
+
+    private static final int DEFAULT_MAX_DURATION = 180;
+    private static final long DEFAULT_MIN_BITRATE = 4718592;
+
+    /**
+     * Numbers in effect. They are resolved on each update, while the earlier value is still known,
+     * so that a malformed number cannot discard a valid one.
+     */
+    private volatile int maxLocalVideoDealDuration = DEFAULT_MAX_DURATION;
+    private volatile long minVideoBitrate = DEFAULT_MIN_BITRATE;
 
     private CloudTransConfigManager() {
 
@@ -42,14 +53,46 @@
         if (configItemBean != null && configItemBean.getData() != null) {
             LogUtils.debug("CloudTransConfigManager", "configItemBean.getData():" + configItemBean.getData());
             try {
-                // If parsing throws, the field keeps its previous value, so an earlier valid
+                // If parsing throws, all fields keep their previous values, so an earlier valid
                 // config stays in effect.
-                cloudTransConfig = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(configItemBean.getData()), CloudTransConfigBean.class);
+                CloudTransConfigBean parsed = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(configItemBean.getData()), CloudTransConfigBean.class);
+                cloudTransConfig = parsed;
+                maxLocalVideoDealDuration = resolveDuration(parsed == null ? null : parsed.maxLocalVideoDealDuration);
+                minVideoBitrate = resolveBitrate(parsed == null ? null : parsed.minVideoBitrate);
             } catch (Exception e) {
                 LogUtils.debug("CloudTransConfigManager", "updateVideoPublishConfigBean Exception: ");
             }
         } else {
             LogUtils.debug("CloudTransConfigManager", "configItemBean == null || configItemBean.getData() == null");
+        }
+    }
+
+    /**
+     * Returns the duration to use after an update. A missing or empty value means the default, and
+     * a value that does not parse, such as "3m", means the duration already in effect.
+     */
+    private int resolveDuration(String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_MAX_DURATION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return maxLocalVideoDealDuration;
+        }
+    }
+
+    /**
+     * Returns the bitrate to use after an update, by the same rule as resolveDuration.
+     */
+    private long resolveBitrate(String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_MIN_BITRATE;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return minVideoBitrate;
         }
     }
 
@@ -83,16 +126,7 @@
      * 本地云转码拦截策略-最大可处理视频时长
      */
     public int getMaxLocalVideoDealDuration(){
-        if(null != cloudTransConfig){
-            try {
-                // A null or non-numeric value, such as "3m", makes parseInt throw, so the method
-                // returns the 180 default.
-                return Integer.parseInt(cloudTransConfig.maxLocalVideoDealDuration);
-            } catch (Exception e){
-                return 180;
-            }
-        }
-        return 180;
+        return maxLocalVideoDealDuration;
     }
 
 
@@ -100,15 +134,6 @@
      * 触发云转码的，对于转码后的最小码率
      */
     public long getMinVideoBitrate() {
-        if (null != cloudTransConfig) {
-            try {
-                // A null or non-numeric value falls back to 4718592, the same value used when no
-                // config is cached.
-                return Long.parseLong(cloudTransConfig.minVideoBitrate);
-            } catch (Exception e) {
-                return 4718592;
-            }
-        }
-        return 4718592;
+        return minVideoBitrate;
     }
 }
